The saved-groups test spells out the same started-activity check twice, and if a tap opens nothing it dies with a bare NullPointerException. Each check should read as one statement, and a missing launch should fail by saying which screen was expected.

The test verifies two launches: the chat opened by tapping 语文教研群, and the people picker opened by the right_btn view. Each time it takes the next started intent from the activity's shadow, then compares a class name with chat.getComponent().getClassName() or picker.getComponent().getClassName(). The pair is the same idiom with different variables, and what matters, which screen opens, is buried in getter chains. getNextStartedActivity also returns null when nothing has been started, and neither pair allows for that.

I want one private static method that takes the starting activity and the expected screen class, asserts that an intent exists, asserts its class name, and returns the intent. Returning it matters because the test goes on to read the "identify" and "type" extras, and those assertions should stay where they are. Adding a separate not-null assertion at each spot would fix the failure text but lengthen the repetition. I keep comparing class names rather than whole components, so the condition for passing is the same as today.

Suppose the tap on the group row starts nothing. Under the present lines chat is null and the test stops with a NullPointerException at getComponent(). Under the new lines it stops with an assertion failure reading "No activity started, expected GroupChatActivity". If the button opens the chat screen instead of the picker, both forms fail on the class name comparison. When both screens open correctly, the intents are the same ones as before and the extras are checked against the same values.

Order is the one thing to be careful with: getNextStartedActivity consumes the intent it returns, so the method must call it exactly once, and each call must follow its own tap or click. An intent without a component would still end in a NullPointerException; both launches here probably name their class explicitly, so I leave that alone. The only other thing needed is the static import for assertNotNull.

@@ -2,6 +2,7 @@
 
 import static net.cylalix.app.eyu.testing.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupActivityTest {
 
+    /** Takes the next intent {@code from} started, checks that it opens {@code screen} and returns it. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * 群聊 in the contacts tab lists the group chats saved to the contacts; tapping one opens its
      * chat, and the title bar's 发起群聊 button opens the people picker for a new group.
@@ -50,15 +59,13 @@
         waitFor(() -> Screen.shows(activity, "语文教研群"));
 
         Screen.tap(activity, "语文教研群");
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(activity, GroupChatActivity.class);
         assertEquals("@TYGP#g25", chat.getStringExtra("identify"));
 
         View newGroup = activity.findViewById(R.id.right_btn);
         assertEquals(View.VISIBLE, newGroup.getVisibility());
         newGroup.performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(V6SelectContactActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextStarted(activity, V6SelectContactActivity.class);
         assertEquals(V6SelectContactActivity.FROM_GROUP_CHAT, picker.getIntExtra("type", -1));
         shadowOf(Looper.getMainLooper()).idle();
     }
